A ranking page loads its list when it is set up and then only when a reload is asked for. A student who leaves the screen, does some work and comes back still sees the old places. The ranking should be brought up to date whenever the page returns to the screen. If a ranking is already there, it should stay readable meanwhile, with no loading display, and a network failure during that refresh should not replace it with the error page. When loads overlap, only the most recent one may fill the list. First load and explicit reload should otherwise look as they do now.

Today getData has two triggers: the end of init, right after the adapter is attached to the RecyclerView, and reload. Nothing in the page reacts to the screen being left and shown again. As long as the fragment keeps its view, the list is whatever the last of those two calls brought. For a ranking that is a real gap, because the places move as people work, and work is probably done on other screens of the same app.

Suppose a student is fifth when the page loads, opens another screen, gains two places and presses back. With the present lines no request goes out on return, and the page still shows fifth until something calls reload. With the new lines, onStop finds that request is not null and sets outdated to true. onStart then calls getData with rankingShown, which is true, so the new list replaces the old one without a loading display and the student reads third.

I hook onStart and onStop rather than onResume and onPause. A permission prompt or a dialog-style window on top pauses a page without hiding it, and fetching the list again after each of those is wasteful. The flag is needed because onStart also runs on the very first showing, when init has probably just started a load. Since getData clears outdated, a view that is rebuilt and passes through init before onStart loads once and not twice. Setting the flag only when request is not null also covers a page that is stopped before it ever began loading. A timer that polls is the other obvious choice, but it spends network while nobody is returning to anything, and the need here is tied to coming back.

The refresh has to be gentle. The present flatMap block calls showLoading(false) every time, which is right for an empty page and annoying over a list someone is already reading. So getData takes a quiet argument, and showLoading is skipped when it is true. init and reload pass false and keep their loading display. Return passes rankingShown, so a page whose first load never delivered anything gets an ordinary, visible load. I leave the hideLoading call in the success block unconditional; hiding a display that is not up is probably harmless, though that is worth a glance in the base class.

Failure is the other half. doOnNetworkError now calls showNetworkError without any condition, so a silent refresh on a bad connection would swap a usable list for an error page. I make that depend on rankingShown. An alternative is to give the quiet case its own error callback in place of onError, but onError comes from the base class and probably does more than the network case, so dropping it would hide other failures too. Deciding inside doOnNetworkError is narrower: only the full-page network error is held back, and only while there is a ranking to keep.

For that to be safe, rankingShown must mean that the list is really what the user is looking at. It becomes true where non-null data is handed to the adapter, and every load that is not quiet sets it back to false at the start. A failed reload therefore still reaches showNetworkError as it does now. If the user then leaves and comes back, the page does a visible load, the same as reload, instead of updating a list that probably sits behind the error page. A response with null data leaves the flag alone, which matches the list being left alone.

Refreshing on return also makes overlapping loads much more likely. At present each getData call only adds another subscription to compositeDisposable, and earlier ones stay live. If load A starts, load B starts after it and A's answer arrives last, the adapter ends up with A's older rows. With the new lines, starting B disposes A, so only B's rows arrive. I considered skipping the refresh while a request is still running, but a slow request begun before the user left may carry the old places, and a class lookup that never completes would block refreshing for good. Keeping the latest is simpler and correct in both cases.

RankingActivity creates two of these fragments, and both are probably started together, so a return may send one refresh for each page. That is acceptable, since each keeps its own request and flags. One thing to check is that the class lookup tolerates being disposed midway; compositeDisposable presumably does that to it already when the page goes away.

A test should stop and restart the page with a changed answer and expect the new rows and no loading display, then do the same with a network failure and expect the old rows and no error page. It should also confirm that the first showing sends a single ranking request per page, that a failing first load and a failing reload still show the error page, and that of two overlapping loads only the later one fills the list, whatever order the answers come in.

@@ -3,7 +3,12 @@
  * "order" argument. init reads that argument, passes it to RankingAdapter and starts getData, and
  * reload runs getData again. getData first resolves the current class, then requests that class's
  * ranking for the stored current user. A non-null result is pushed into the adapter on the main
- * thread, and each subscription is added to compositeDisposable.
+ * thread, and each subscription is added to compositeDisposable. Only the latest request counts:
+ * starting a new one disposes of the one before it.
+ *
+ * The ranking is also requested again when the page comes back to the screen. If a ranking is
+ * already on the page, that refresh is quiet: no loading state is shown, and a network error leaves
+ * the list in place.
  */
 package com.selrifen.www.selflearning.module.analysis
 
@@ -17,6 +22,7 @@
 import com.selrifen.www.selflearning.util.PreferenceStore
 import com.selrifen.www.selflearning.util.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RankingFragment : BaseFragment() {
@@ -24,8 +30,18 @@
     private var adapter: RankingAdapter? = null
     private var order: Int? = null
 
+    // The most recent request, running or finished. Null until the first one is started.
+    private var request: Disposable? = null
+    // True while the page shows a ranking that no visible load has set out to replace.
+    private var rankingShown = false
+    // True when the page has left the screen since its last request was started.
+    private var outdated = false
+
     override fun doOnNetworkError() {
-        showNetworkError()
+        // A failed quiet refresh must not take away the ranking the user is reading.
+        if (!rankingShown) {
+            showNetworkError()
+        }
     }
 
     override fun provideContentResId(): Int {
@@ -41,14 +57,34 @@
         adapter?.order = order ?: 0
         requireView().findViewById<RecyclerView>(R.id.rv_one).adapter = adapter
 
-        getData()
+        getData(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds outdated false, so the load begun by init is not repeated.
+        if (outdated) {
+            getData(rankingShown)
+        }
+    }
+
+    override fun onStop() {
+        // A page that never started a load has nothing to bring up to date.
+        outdated = request != null
+        super.onStop()
     }
 
     override fun reload() {
-        getData()
+        getData(false)
     }
 
-    private fun getData() {
+    private fun getData(quiet: Boolean) {
+        // An older request that answers late must not overwrite the result of this one.
+        request?.dispose()
+        outdated = false
+        if (!quiet) {
+            rankingShown = false
+        }
         compositeDisposable += UserClassRepository.getInstance().getCurrentClass()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +92,9 @@
                     // The observeOn above puts this block on the main thread, so showLoading runs
                     // only after the current class has arrived.
                     val userId = PreferenceStore.getInstance().getStringOrNull("currentUser")
-                    showLoading(false)
+                    if (!quiet) {
+                        showLoading(false)
+                    }
                     val map = HashMap<String, String>()
                     map["userId"] = userId
                     map["classId"] = it.classId
@@ -80,8 +118,10 @@
                     if (data != null) {
                         adapter?.setData(data)
                         adapter?.notifyDataSetChanged()
+                        rankingShown = true
                     }
                     hideLoading()
                 }, onError)
+                .also { request = it }
     }
 }
